TabItem works out the same facts about a tile over and over. Whether the tab is selected is compared separately for the ring gradient, title color, font size, weight and family. The accessibility description is spelled out twice and has to match on the column and its title. The fixed tile width is given as two equal bounds. Anyone changing one of these has to find every copy, and a missed copy leaves a half-selected tile or mismatched descriptions. State each fact once, and keep the tile's look, descriptions, width and click behaviour exactly as they are.

TabItem repeats three facts. The comparison `selectedTab == tab` appears five times: for `backgroundGradient`, for `copyColor`, and for `fontSize`, `fontWeight` and `fontFamily` in the title's `TextStyle`. The description string made from `EcommerceIds.ecomm_tab_`, `tab.identifier` and `tab.id` is written in full in the column's semantics and again in the title's. The width of 58 is passed to `widthIn` as both `min` and `max`, and it takes a comment to explain that equal bounds mean a fixed width.

None of this gives a wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If selection were one day decided by `id` instead of equality, five conditions would have to change together, and a missed one would give, say, a gradient ring around a tile whose title is still semi-bold. The description is similar: the comment says both nodes should resolve to one tab in lookups, but only two identical string templates make that true.

I introduce two local values at the top of the block, `isSelected` and `tabDescription`, and have every use read them. Locals are enough because all the uses sit inside the same `tab?.let` block. A new parameter on `TabItem` would push the comparison out to callers and change the signature for no gain. I also considered a small holder for the selected and unselected styles, but the title color depends on `titleGradient` as well as on selection, so a holder would still need a condition of its own and would be heavier than one boolean.

Once the condition has a name, the font choices can shrink too. `DimensionResources.toSp` is called in both branches with only the number differing, and `FontFamily(Font(...))` is built in both branches with only the resource differing. I move the `if` inside the call in each case, so the size reads as 9 or 10 and the family as `poppins_bold` or `poppins_medium`. `fontWeight` already differs only in its constant, so it just takes the new condition.

For the width I use `width` in place of `widthIn`. In Compose both set a minimum and maximum width that still respect the incoming constraints, so `width` with 58 asks for the same thing as `widthIn` with 58 twice. The import changes with it, and so does the comment about equal min and max, which would otherwise describe a call that is gone. The comment about the shared description moves to `tabDescription`, where the sharing now takes place.

Take a tab with `identifier` "shoes" and `id` 7, and a `selectedTab` equal to it. At present each of the five comparisons is true, giving the parsed gradient, size 9, `FontWeight.Bold` and `poppins_bold`, and each semantics block builds the prefix followed by "shoes_7". With the new lines `isSelected` is true once and leads to the same four values, and both nodes receive the one string ending in "shoes_7".

With `selectedTab` null, the comparison against the non-null `tab` is false, so `isSelected` is false. The ring is white to white, the title has size 10, `FontWeight.SemiBold` and `poppins_medium`, and its color is `ColorPalette.textColor()`, as now. A selected tab whose `titleGradient` is null also keeps the theme text color, because that null check stays next to `isSelected`. One small difference is that the description is now built while the tile composes and captured by both semantics blocks, instead of being built inside each one. The resulting text is the same for a given tab.

A Compose UI test could render one tab as selected and then as unselected, and check that the column and title carry equal descriptions and that a click passes that tab to `selectTabItem`. A screenshot comparison of both states would cover the ring, font and width, which semantics do not expose well. Callers need no change, since the parameters of `TabItem` stay as they are.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -194,15 +194,18 @@
 
         val context = LocalContext.current
 
+        // Equality with the caller's selection drives the ring gradient, title color and title font.
+        val isSelected = selectedTab == tab
+        // The column and its title share this description built from identifier and id, so both
+        // nodes resolve to one tab in accessibility and UI lookups.
+        val tabDescription = "${EcommerceIds.ecomm_tab_}${tab.identifier}_${tab.id}"
+
         // The selected tab gets the gradient parsed from its own backgroundGradient, while every
         // other tab gets white to white, so its ring is indistinguishable from the white inner
         // fill.
         val backgroundGradient: List<Color> =
-            if (selectedTab == tab) ColorListParser.parseColors(tab.backgroundGradient) else
-                listOf(
-                    Color.White,
-                    Color.White
-                )
+            if (isSelected) ColorListParser.parseColors(tab.backgroundGradient)
+            else listOf(Color.White, Color.White)
 
         val logo = tab.icon
         // The Urdu title is shown whenever the device language is not English, not only for Urdu.
@@ -211,22 +214,17 @@
         // A selected tab with a titleGradient gets that parsed color, falling back to the theme
         // text color if parsing fails; unselected tabs always use the theme text color.
         val copyColor =
-            if (selectedTab == tab && titleGradient != null) titleGradient.parseColorOr(
-                ColorPalette.textColor()
-            ) else ColorPalette.textColor()
-
-
-        // Equal min and max in widthIn pin every tile to exactly 58 units, so long titles
-        // ellipsize rather than widen the tile.
+            if (isSelected && titleGradient != null) titleGradient.parseColorOr(ColorPalette.textColor())
+            else ColorPalette.textColor()
+
+
+        // Every tile has a fixed width of 58 units, so long titles ellipsize rather than widen
+        // the tile.
         Column(
             modifier = Modifier
-                .widthIn(min = DimensionResources.toDp(value = 58), max = DimensionResources.toDp(value = 58))
+                .width(DimensionResources.toDp(value = 58))
                 .customClickable { selectTabItem(tab) }
-                .semantics {
-                    // The column and its title carry the same description built from identifier
-                    // and id, so both nodes resolve to one tab in accessibility and UI lookups.
-                    contentDescription = "${EcommerceIds.ecomm_tab_}${tab.identifier}_${tab.id}"
-                },
+                .semantics { contentDescription = tabDescription },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -275,16 +273,13 @@
                 modifier = Modifier
                     .padding(vertical = DimensionResources.toDp(value = 6))
                     .padding(bottom = DimensionResources.toDp(value = 2))
-                    .semantics {
-                        contentDescription = "${EcommerceIds.ecomm_tab_}${tab.identifier}_${tab.id}"
-                    },
+                    .semantics { contentDescription = tabDescription },
                 text = title ?: "",
                 style = TextStyle(
                     color = copyColor,
-                    fontSize =if (selectedTab == tab) DimensionResources.toSp(9) else
-                        DimensionResources.toSp(10) ,
-                    fontWeight = if (selectedTab == tab) FontWeight.Bold else FontWeight.SemiBold,
-                    fontFamily = if (selectedTab == tab) FontFamily(Font(R.font.poppins_bold)) else FontFamily(Font(R.font.poppins_medium)),
+                    fontSize = DimensionResources.toSp(if (isSelected) 9 else 10),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(if (isSelected) R.font.poppins_bold else R.font.poppins_medium)),
                     textAlign = TextAlign.Center,
                     textDirection = TextDirection.Content
                 ),
